The in-game dialogs only half work. The quit dialog's yes and no buttons report back to the screen, but selecting them does nothing, so only the keys can answer it. Pressing back while the dialog is open stacks a second dialog and overwrites the saved mode, which leaves the screen stuck in quit mode. The confirmation mode that leads to onConfirm has a key handler, but nothing can open it. Its key mapping is the reverse of the quit dialog's, and it never closes cleanly.

Subclasses need a way to ask the player a yes-or-no question. Both dialogs should answer the same way to keys, back and button selection. Only one dialog should be open at a time, and closing one should always put the previous mode back.

Today showQuitDialog saves the current mode into savedMode, switches mode to MODE_QUIT, and builds a SpriteGroup. The group holds a message item, a "yes" item with id 10240 at the bottom right and a "no" item with id 10241 at the bottom left. It sets listener = this on both buttons and hands the group to engine.showDialog. The key handler in onKey is the only thing that can close it. Star, or the left soft key, cancels the dialog. Pound, or the right soft key, hides it and resets.

Because the buttons have this screen as their listener, selecting one probably arrives as onItemEvent with data[2] equal to 10240 or 10241. onItemEvent only switches over -6, -5, -4, -1 and -3, so both ids fall through without a match and the dialog stays up. On a device where the player selects the buttons rather than pressing star or pound, the quit dialog cannot be answered at all.

onBack has a second problem. It calls showQuitDialog unconditionally. Suppose the player is in mode 0 and presses back. The screen now has savedMode 0, mode -8 and one dialog. If the player presses back again, showQuitDialog stores -8 into savedMode and builds a second group over a field that still referenced the first, which is now neither killed nor removed from the root. A star then hides the second group and restores mode to -8, so the screen believes a quit dialog is open when none is tracked. The next star in that mode calls hideQuitDialog with quitDialog already null and fails on the kill call.

The MODE_CONFIRM branch of onKey is the third gap. Nothing in this class sets mode to -7, and no method builds a dialog for it, so a subclass that implements onConfirm has no supported way to trigger it. Even if a subclass set mode by hand, the branch only kills quitDialog. It leaves the group in the engine root, leaves the field pointing at a dead group, never restores the previous mode and never reactivates the engine. It also runs onConfirm on star, while the quit dialog labels pound as yes and star as no. A confirmation built with the same button layout would act on the opposite key to the one its label shows.

I want a single dialog path that both dialogs share. A private openDialog(kind, message) builds the message, yes and no items exactly as showQuitDialog does now. That means the same key-hint prefixes, the same positions and the same listener. It records the kind in a new dialogMode field next to savedMode and mode. showQuitDialog becomes a one-line call with the localised quit text and its English fallback. A new protected showConfirmDialog(String message) is the entry point subclasses call for MODE_CONFIRM. openDialog does nothing if quitDialog is already non-null, so savedMode can never be overwritten by a second dialog. I keep the quitDialog field name because hideQuitDialog is protected and a subclass may call it, and that method stays untouched.

Every way of answering then goes through one private answerDialog(boolean yes). It returns at once if no dialog is open. It reads dialogMode, clears it and calls hideQuitDialog, which kills the group, removes it from the root and nulls the field. For a yes to the quit dialog it calls reset, which is what pound does today. Every other answer restores mode to savedMode, unless mode changed while the dialog was open, and calls engine.setActive(true), as the quit cancel does now. A yes to the confirm dialog then calls onConfirm inside the same catch-and-ignore block that onKey uses today. I restore the mode before calling onConfirm so that a subclass's onConfirm can change mode or open another dialog without being undone afterwards.

I keep dialogMode separate instead of reading mode because onItemEvent can change mode while a dialog is showing. A lost life sets mode to -3, for instance. If that happens, answerDialog still knows which dialog it is closing. It only puts savedMode back when mode still equals the dialog's kind, so the newer mode is not overwritten by the stale one.

onKey is reduced to a key-to-answer mapping for either dialog mode. I compute the game action first as now, and return if mode is neither MODE_QUIT nor MODE_CONFIRM. I check star first, as the present code does, so a key that matches both still counts as star. Star, its game action or 15 answers no, and pound, its game action or 17 answers yes. The quit dialog behaves exactly as before for every key. The confirm dialog now treats pound as yes, to match its "# yes" label. Nothing opens that mode today, so no existing flow depends on the old reversed mapping.

onItemEvent gets a check at the top. It reads data[2] into a local int and, for ITEM_YES or ITEM_NO, calls answerDialog and returns. The switch then runs on the same local, so the -6, -4 and -1 cases behave exactly as before. I compare in an if statement rather than adding switch cases. That way the two new short constants, 10240 and 10241, work whatever integral type data holds, and the existing addItem calls still pass the same ids. Arena calls onItemEvent directly with its miss item, and that path is unchanged because -6 is not a dialog id.

onBack now answers no when a dialog is open and opens the quit dialog otherwise. It still returns false in both cases. Back acting as "no" matches what the player expects of a back key inside a question and closes the stacking hole. I update its comment, the comments on MODE_QUIT, MODE_CONFIRM and savedMode, and the class header, which described -7 as a confirmation without saying how it is reached.

Take the two examples again. Mode 0, back, then selecting the "no" button: today the dialog stays and mode remains -8. With the new lines the dialog is removed, mode returns to 0 and the engine is reactivated. Mode 0, back, back: today this produces savedMode -8 and an orphaned group. With the new lines the second back answers no, so the screen ends in mode 0 with quitDialog null. A subclass calling showConfirmDialog("Skip tutorial?") from mode 2 gets mode -7. Pound, or selecting "# yes", then restores mode 2, reactivates the engine and runs onConfirm. Star only restores and reactivates.

One edge stays as it is: answerDialog on a quit yes does not reactivate the engine before reset, just as the pound branch never did. Another is that showQuitDialog, when called while a dialog is open, is now ignored rather than stacking. A subclass that relied on calling it twice would see one dialog, which is the intended outcome.

A test should open the quit dialog from a known mode and deliver an item event for id 10241. It should check that mode is restored, then deliver 10240 and check that reset is reached. It should press back twice and check that the second press leaves mode at its original value. It should call showConfirmDialog and check that pound invokes onConfirm once and star does not. It should also change mode during an open dialog and check that answering no leaves the new mode in place.

@@ -3,8 +3,9 @@
  * subclass's initLevel, adds an overlay holding a status bar for lives, and enters state 0. The
  * shared Resources and Panel are created in the static block, and their getters rebuild them if
  * they are null. Key input depends on mode: -8 is the in-game quit dialog built by showQuitDialog,
- * and -7 is a confirmation that calls onConfirm. Option events handle lost lives, game over and
- * high scores. Most other methods pass straight to GameMidlet.
+ * and -7 is a confirmation built by showConfirmDialog that calls onConfirm. Both dialogs answer to
+ * pound or star, the soft keys, back, or selecting their yes and no items. Option events handle
+ * lost lives, game over and high scores. Most other methods pass straight to GameMidlet.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,11 +20,19 @@
     // ============================================================
     // 常量
     // ============================================================
+    /**
+     * Set by showConfirmDialog; answering yes runs onConfirm, and either answer restores savedMode.
+     */
     private static final int MODE_CONFIRM = -7;
     /**
-     * Set by showQuitDialog; onKey restores savedMode when the dialog is cancelled.
+     * Set by showQuitDialog; answering no restores savedMode, answering yes resets the engine.
      */
     private static final int MODE_QUIT = -8;
+    /**
+     * Ids of the yes and no items in both dialogs, reported back through onItemEvent.
+     */
+    private static final short ITEM_YES = 10240;
+    private static final short ITEM_NO = 10241;
 
     // 本地化字符串ID
     private static final String MSG_YES = "M_YES";
@@ -51,9 +60,14 @@
     // 游戏状态
     public int mode;
     /**
-     * Mode in force before the quit dialog opened.
+     * Mode in force before the open dialog appeared.
      */
     private int savedMode;
+    /**
+     * MODE_QUIT or MODE_CONFIRM while a dialog is open, so an answer still knows which dialog it
+     * belongs to if mode changes underneath it.
+     */
+    private int dialogMode;
     public int level = 0;
     private int counter = 0;
     private int lives = 3;
@@ -242,7 +256,13 @@
 
     public void onItemEvent(Sprite item) {
         // data[2] holds the id given when the option was added.
-        switch (item.data[2]) {
+        int id = item.data[2];
+        // Selecting a dialog button answers the dialog just like the matching key.
+        if (id == ITEM_YES || id == ITEM_NO) {
+            this.answerDialog(id == ITEM_YES);
+            return;
+        }
+        switch (id) {
             case -6:
                 // A player with 3 lives reaches game over on the fourth loss, when lives drops to
                 // -1.
@@ -294,8 +314,13 @@
     }
 
     public boolean onBack() {
-        // Back always opens the quit dialog and returns false.
-        showQuitDialog();
+        // Back answers no to an open dialog; otherwise it opens the quit dialog. It always returns
+        // false.
+        if (this.quitDialog != null) {
+            this.answerDialog(false);
+        } else {
+            showQuitDialog();
+        }
         return false;
     }
 
@@ -304,12 +329,29 @@
     }
 
     protected void showQuitDialog() {
-        // Saved before switching, so cancelling with star can restore it.
+        // Texts come from the engine's strings, with English fallbacks.
+        this.openDialog(MODE_QUIT, this.engine.getString(MSG_INGAME_QUIT, "Are you sure you want to quit?"));
+    }
+
+    /**
+     * Asks the player a yes or no question; yes runs onConfirm, no only closes the dialog. Ignored
+     * while another dialog is open.
+     */
+    protected void showConfirmDialog(String message) {
+        this.openDialog(MODE_CONFIRM, message);
+    }
+
+    private void openDialog(int kind, String message) {
+        // Only one dialog at a time, so savedMode is never overwritten by a second one.
+        if (this.quitDialog != null) {
+            return;
+        }
+        // Saved before switching, so answering no can restore it.
         savedMode = mode;
-        mode = MODE_QUIT;
+        mode = kind;
+        dialogMode = kind;
         quitDialog = new SpriteGroup(0, 0, GameCanvas.width, GameCanvas.height);
-        // Texts come from the engine's strings, with English fallbacks.
-        Sprite item = GameMidlet.addItem(this.quitDialog, this.engine.getString(MSG_INGAME_QUIT, "Are you sure you want to quit?"), (short) 0, 0, null);
+        Sprite item = GameMidlet.addItem(this.quitDialog, message, (short) 0, 0, null);
         String label;
         // With key hints on, each label is prefixed with its key, matching onKey: pound picks yes
         // and star picks no.
@@ -320,7 +362,7 @@
         }
 
         // Yes sits at the bottom right and no at the bottom left, both reporting to this screen.
-        item = GameMidlet.addItem(this.quitDialog, label, (short) 10240, 0, null);
+        item = GameMidlet.addItem(this.quitDialog, label, ITEM_YES, 0, null);
         item.setBottom(GameCanvas.height);
         item.setRight(GameCanvas.width);
         item.listener = this;
@@ -330,7 +372,7 @@
             label = this.engine.getString(MSG_NO, "no");
         }
 
-        item = GameMidlet.addItem(this.quitDialog, label, (short) 10241, 0, null);
+        item = GameMidlet.addItem(this.quitDialog, label, ITEM_NO, 0, null);
         item.setBottom(GameCanvas.height);
         item.setX(0);
         item.listener = this;
@@ -344,46 +386,50 @@
         this.quitDialog = null;
     }
 
+    /**
+     * Closes the open dialog and acts on the answer. Yes in the quit dialog resets the engine; any
+     * other answer restores savedMode, unless mode changed while the dialog was open, and
+     * reactivates the engine. Yes in the confirm dialog then runs onConfirm.
+     */
+    private void answerDialog(boolean yes) {
+        if (this.quitDialog == null) {
+            return;
+        }
+        int kind = this.dialogMode;
+        this.dialogMode = 0;
+        this.hideQuitDialog();
+        if (kind == MODE_QUIT && yes) {
+            this.reset();
+            return;
+        }
+        if (this.mode == kind) {
+            this.mode = this.savedMode;
+        }
+        this.engine.setActive(true);
+        if (kind == MODE_CONFIRM && yes) {
+            try {
+                // Any exception from onConfirm, including IOException, is caught and ignored.
+                this.onConfirm();
+            } catch (Exception e) {
+                
+            }
+        }
+    }
+
     @Override
     public void onKey(int keyCode) {
         // Both the raw key code and its game action are checked; 15 and 17 are the left and right
         // soft keys.
         int gameAction = this.engine.getGameAction(keyCode);
-        switch (mode) {
-            case MODE_QUIT:
-                // Star, as key or game action, or the left soft key (15) cancel: the dialog closes,
-                // the saved mode comes back and the engine is reactivated. Pound, or the right soft
-                // key (17), close the dialog and reset. Any other key is ignored.
-                if (keyCode != Canvas.KEY_STAR && gameAction != Canvas.KEY_STAR && gameAction != 15) {
-                    if (keyCode == Canvas.KEY_POUND || gameAction == Canvas.KEY_POUND || gameAction == 17) {
-                        this.hideQuitDialog();
-                        this.reset();
-                    }
-                } else {
-                    this.hideQuitDialog();
-                    this.mode = this.savedMode;
-                    this.engine.setActive(true);
-                }
-                break;
-            // Reuses quitDialog. Star, or the left soft key, kills it and runs onConfirm; pound,
-            // or the right soft key, only kills it. Mode is not changed here.
-            case MODE_CONFIRM:
-                if (keyCode != Canvas.KEY_STAR && gameAction != Canvas.KEY_STAR && gameAction != 15) {
-                    if (keyCode == Canvas.KEY_POUND || gameAction == Canvas.KEY_POUND || gameAction == 17) {
-                        this.quitDialog.kill();
-                    }
-                } else {
-                    this.quitDialog.kill();
-
-                    try {
-                        // Any exception from onConfirm, including IOException, is caught and
-                        // ignored.
-                        this.onConfirm();
-                    } catch (Exception e) {
-                        
-                    }
-                }
-        }
-
+        if (mode != MODE_QUIT && mode != MODE_CONFIRM) {
+            return;
+        }
+        // In either dialog, star or the left soft key (15) answers no, and pound or the right soft
+        // key (17) answers yes, matching the button labels. Any other key is ignored.
+        if (keyCode == Canvas.KEY_STAR || gameAction == Canvas.KEY_STAR || gameAction == 15) {
+            this.answerDialog(false);
+        } else if (keyCode == Canvas.KEY_POUND || gameAction == Canvas.KEY_POUND || gameAction == 17) {
+            this.answerDialog(true);
+        }
     }
 }
